The campaign tab loses its place in the list. If loading a further page fails, the next pull up asks for the page after it, so a block of campaigns is skipped. If the tab's view is rebuilt after swiping away and back, the page last asked for is fetched again and added a second time.

Pulling up should always continue from the rows that really arrived. A rebuilt tab should show its rows and end-of-list state without a new request; only a refresh restarts it. Until any page has loaded, pulling up should be unavailable.

The paging state of this tab is two fields, page and isRefresh, and both describe what was asked for, not what came back. onLoadMore raises page and clears isRefresh before it calls the presenter, and success compares the memo with that same page. As long as every request is answered with rows, the number asked for and the number held are equal. As soon as one request fails, they drift apart, and no later pull up brings them back together; only a successful refresh starts them level again.

The failure callback is empty, so it does nothing about page. Take the first tab, whose position is -1, with pages 1 and 2 loaded. A pull up sets page to 3 and the request is lost. The next pull up runs page++ again, asks for page 4, and success accepts "CampaignList@-1@4". The rows of page 3 never appear, and the user has no hint that something is missing between two cards.

A failed refresh is wrong in the other direction. With three pages held, onRefresh sets page to 1 at once. If that request fails, the rows of all three pages are still in myDataBeanList, but the next pull up asks for page 2 and, with isRefresh false, appends it below page 3. The user then sees campaigns they have already scrolled past.

The second cause lies in the life of the view. The tabs sit in a pager whose adapter is a FragmentPagerAdapter, and such an adapter keeps the fragment object while it destroys the view of a tab that is far enough away. On return onCreateView runs again on the same object, with myDataBeanList, page and isRefresh as they were left. It calls campaignList with the current page. For a tab left on page 3 that means page 3 is fetched again, its memo matches, and addAll puts the same rows in twice. Every further round trip adds another copy.

Both faults have one root, so I want one remedy: a record of the last page whose rows are in the list. I call it loadedPage, starting at 0, and let only success move it, right after addAll. The field page stays, but its meaning narrows to the page last asked for, which is what the memo check needs. isRefresh goes away, because it is true exactly when page is 1, and success can ask that directly.

The obvious alternative is to step page back inside failure and noNetWork. I decide against it because failure receives a result string and no memo, so it cannot tell which request failed. A late failure for page 1 would then step back a count that already belongs to page 2. I would also have to be sure that one of these callbacks is reached for every lost request, which I would need to check in the presenter. Deriving the next page from what arrived needs no such promise, so failure stays without action and only gains a comment saying why.

With that, onLoadMore asks for the page after loadedPage. In the first example loadedPage is 2 after two good pages, the lost request leaves it at 2, and the next pull asks for page 3 again. In the refresh example loadedPage is still 3 after the failed request, so the next pull asks for page 4, which matches the rows on screen. When the refresh does succeed, success clears the list, adds page 1 and sets loadedPage to 1, so the following pull asks for page 2 as it does today.

There is a small trap when nothing has arrived yet. Today a call to onLoadMore right after the view is built asks for page 2, since page starts at 1. Counting strictly from loadedPage would give 1 there, and ExerciseFragmentTest calls onLoadMore on a tab directly, possibly before any answer. I therefore take the larger of loadedPage and 1 before adding one, which keeps page 2 for that call.

That choice must not bring the gap back for a real user whose first page failed: a pull up would then fetch page 2 into an empty list. So onCreateView switches load-more off while loadedPage is 0, and success switches it on with the first good page. Pulling up to extend an empty list has no sensible meaning, and the refresh listener still asks for page 1. It also means that a category whose first answer is non-200 no longer offers a pull up, which is a visible difference, and one I consider right.

Asking for the same page again opens a new case: two answers for one page. Suppose page 3 is slow, the user manages a second pull, and both answers come in. Both carry the same memo, and under the memo check alone the rows would be appended twice. success therefore also requires that a page after the first is greater than loadedPage. The first answer sets loadedPage to 3 and the second is dropped. Page 1 is exempt, because it replaces the list and may safely repeat.

For the rebuilt view, onCreateView branches on loadedPage. At 0 it requests page 1, as a fresh tab does now. Otherwise it sends nothing, since the new adapter is built over the same list. What the new adapter and the new swipe layout do not know is whether the end was reached, because today that lives only in the calls to setFootHight and setLoadMoreEnabled. I keep it in a field, endReached, and apply it through one small method used by success and onCreateView alike. The rule itself is untouched: a non-200 answer after page 1 ends the list, a good page lifts that.

The cost is freshness. A tab left on page 1 is fetched anew today when its view is rebuilt, and afterwards it keeps what it had until the user refreshes. I accept that, because reloading page 1 on return would throw away the pages the user has pulled in, and reloading the last page is the very fault. If the fragment object itself is recreated, for example after a rotation, its fields start empty and it loads page 1 as before; I do not try to save the rows for that.

A request still in flight when the view goes away needs no extra care. Its answer is delivered to the same fragment object, success changes the same list, and the view built later either shows those rows from the start or is redrawn when they come. If the very first page is in flight and the view is rebuilt, page 1 is asked for twice and each answer replaces the rows, which is harmless. The server sees the same call with the same three arguments in every case, and the memo format is unchanged.

A test should pin down the page numbers passed to campaignList. Two good pages, a lost third and another pull must ask for 3 and then 3 again. A failed refresh on three loaded pages must be followed by a request for 4. Delivering the memo for page 2 twice must add its rows once. Calling onCreateView again on a tab with two pages must send nothing and keep the row count, and with the end reached it must leave load-more off. A pull before any answer should still ask for page 2, and a good refresh must turn load-more on again.

@@ -1,9 +1,11 @@
 /*
  * Lists one category of campaigns in a paged, pull-to-refresh tab and opens ExerciseDetailActivity
  * for a tapped card. The tab's position is read from the fragment arguments once and sent both as
- * the category and as the tag in the memo, so success accepts only answers for this tab and its
- * current page. onRefresh and onLoadMore set page and isRefresh before calling the presenter;
- * success replaces or appends rows, and end stops the spinners.
+ * the category and as the tag in the memo, so success accepts only answers for this tab and the
+ * page last asked for. Paging follows the answers and not the requests: loadedPage moves only when
+ * rows arrive, so after a lost request the next pull asks for the same page again. success replaces
+ * or appends rows, and end stops the spinners. Rows and paging state outlive the view; a view built
+ * again shows them without a new request.
  */
 package com.milenex.match.Exercise;
 
@@ -39,7 +41,8 @@
 public class ExerciseDataFragment extends Fragment implements HttpView, OnRefreshListener, OnLoadMoreListener {
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Rows shown by the adapter; changed in place by success before notifyDataSetChanged.
+     * Rows shown by the adapter; changed in place by success before notifyDataSetChanged. They stay
+     * when the view is destroyed, and the adapter of the next view starts with them.
      */
     private List<CampaignListBean.DataBean> myDataBeanList = new ArrayList<>();
     private ExerciseListAdapter exerciseListAdapter;
@@ -49,10 +52,18 @@
      */
     private int position;
     /**
-     * True while page 1 is requested, so the answer replaces the rows instead of appending.
+     * Page last asked for, and part of the memo this tab matches. The answer for page 1 replaces
+     * the rows, a later page is appended.
      */
-    private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * Last page whose rows are in myDataBeanList; 0 until the first good answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after a non-200 answer to a page after the first; the next good page clears it.
+     */
+    private boolean endReached = false;
 
     @Nullable
     @Override
@@ -80,8 +91,15 @@
         });
         campaignList.setAdapter(exerciseListAdapter);
         presenter = new PresenterImpl(this, getActivity());
-        // position goes in twice, as the category and as the tag echoed in the memo.
-        presenter.campaignList(position, page, position);
+        if (loadedPage == 0) {
+            // Nothing to extend yet; success turns load-more on with the first good page.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            requestPage(1);
+        } else {
+            // The pager destroyed the view but kept this fragment: the rows are already in the
+            // adapter, only the end-of-list state has to be put back on the new views.
+            showPagingState();
+        }
         return view;
     }
 
@@ -89,22 +107,24 @@
     public void success(String result, String memo) {
         // Example: the first tab on page 2 accepts only "CampaignList@-1@2"; an answer for page 1
         // arriving after the user has pulled up to page 2 no longer matches and is dropped.
-        if (("CampaignList@" + position + "@" + page).equals(memo)) {
+        // A page asked for twice can also be answered twice: page 1 replaces the rows and may
+        // repeat, a later page is taken only while its rows are not in the list.
+        if (("CampaignList@" + position + "@" + page).equals(memo) && (page == 1 || page > loadedPage)) {
             CampaignListBean campaignListBean = JSON.parseObject(result, CampaignListBean.class);
             // A non-200 page 1 changes nothing but still redraws below.
             if (200 == campaignListBean.getCode()) {
-                if (isRefresh) {
+                if (page == 1) {
                     myDataBeanList.clear();
                 }
-                // Turned back on for each good page, undoing an earlier end of list after a
-                // refresh.
-                swipeToLoadLayout.setLoadMoreEnabled(true);
                 myDataBeanList.addAll(campaignListBean.getData());
-                exerciseListAdapter.setFootHight(false);
+                loadedPage = page;
+                // Cleared for each good page, undoing an earlier end of list after a refresh.
+                endReached = false;
+                showPagingState();
             } else if (page != 1) {
                 // A non-200 answer after page 1 is the end of the list.
-                exerciseListAdapter.setFootHight(true);
-                swipeToLoadLayout.setLoadMoreEnabled(false);
+                endReached = true;
+                showPagingState();
             }
             // Redraws after a good page or the end-of-list footer change.
             exerciseListAdapter.notifyDataSetChanged();
@@ -113,7 +133,7 @@
 
     @Override
     public void failure(String result) {
-
+        // Nothing to undo: loadedPage has not moved, so the next pull up asks for the same page.
     }
 
     @Override
@@ -130,18 +150,32 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more moves to the next page and appends; the memo check above then expects this new
-        // page number.
-        page++;
-        isRefresh = false;
-        presenter.campaignList(position, page, position);
+        // Counted from the rows that arrived, so a lost page is asked for again and not skipped.
+        // Before any answer this is page 2, since onCreateView has already asked for page 1.
+        requestPage(Math.max(loadedPage, 1) + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and will clear the list when the answer arrives.
-        page = 1;
-        isRefresh = true;
+        // A refresh restarts at page 1 and will clear the list when the answer arrives. Until then
+        // loadedPage still describes the rows, so a lost refresh does not disturb load-more.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of this tab; from here on success accepts only the answer for that page.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        // position goes in twice, as the category and as the tag echoed in the memo.
         presenter.campaignList(position, page, position);
     }
+
+    /**
+     * Puts endReached on the current views: the footer at the end of the list, load-more before it.
+     */
+    private void showPagingState() {
+        exerciseListAdapter.setFootHight(endReached);
+        swipeToLoadLayout.setLoadMoreEnabled(!endReached);
+    }
 }
